The TCP client always connects to port 5577 and always gives up after 5000 ms. Both numbers are fixed, so neither a subclass nor a caller can reach a device that listens on another port. A controller on a slow link that needs a longer connect wait is also out of reach. I want both the port and the connect timeout to be configurable. A bad value should be rejected when it is set, not turned into a vague "connecting failed" later. Existing subclasses that pass only a host must keep today's behaviour exactly.

Today the class keeps `host` and a `port` field that is initialised to 5577 and never assigned anywhere else. The only constructor takes just the host. Inside `connect()`, the call is `socket.connect(dest, 5000)`, with the timeout written as a literal. Nothing a subclass or caller does can change either value. The header comment and the comment above the connect call both describe these fixed numbers.

The need follows directly from that. The class is meant as the generic TCP base for several device clients. The concrete subclasses in the program (an empty connection, a request connection, a protocol client) each extend it with only a host. A controller on a non-standard port can only be handled by copying the class. A slow network can only be handled by editing the literal. Both values belong to the object, so they should be set when it is built.

I plan to keep the single-argument constructor and have it delegate with the existing values. I add two constructors: one taking host and port, and one taking host, port and connect timeout. The old numbers become two public constants, `DEFAULT_PORT` (5577) and `DEFAULT_CONNECT_TIMEOUT` (5000). That way a subclass that wants to say "the usual port but a longer wait" can name them instead of repeating magic numbers. The subclasses probably call `super(host)` today, and that keeps compiling and keeps connecting to 5577 with a 5000 ms limit.

I considered leaving `port` mutable behind a setter, as the non-final field suggests. The port identifies which endpoint this connection object talks to, so I make it and `host` final and set them only in the constructor. The timeout is different. It is a tuning knob a caller may reasonably adjust between attempts, such as after a failed connect. So it gets a public `setConnectTimeout` and `getConnectTimeout`, and it is stored in a volatile field. `connect()` holds `lock` for as long as the socket connect can block. Making the setter synchronize on `lock` would stall a caller for up to the whole timeout just to change a number, so volatile is enough here. `connect()` reads the field once into a local before calling `socket.connect`, so one attempt always uses one consistent value. A change takes effect on the next connect, and the field's comment says so.

Validation is the one place where observable behaviour changes, and only for values that cannot be passed today. `InetSocketAddress` rejects ports above 65535 with an IllegalArgumentException. Inside `connect()` that exception is swallowed by the catch block, reported as status 2 and returned as false. A caller who mistypes a port would then see the same signal as an unreachable device. I check the range 1 to 65535 in the constructor instead and throw IllegalArgumentException there. Port 0 is legal for `InetSocketAddress`, but as a destination it is meaningless, so I exclude it as well.

The timeout check is similar. `Socket.connect` throws IllegalArgumentException for a negative timeout, which again would surface only as status 2. So `setConnectTimeout` rejects negatives. Zero is allowed, because it has a defined meaning in `Socket.connect`: wait without limit. I document that. The three-argument constructor goes through the setter, and the setter is final, so calling it from the constructor is safe.

The host stays unvalidated. A null host would make `new InetSocketAddress` throw inside `connect()`, get caught, and give status 2 and false, the same as today. Changing that would be a guard of a different kind and is not what this work is about.

Two worked examples. Take a subclass built with `super("192.168.1.40")`. Under the present lines it builds `InetSocketAddress("192.168.1.40", 5577)` and waits at most 5000 ms. Under the new lines the one-argument constructor delegates to `(host, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT)`, so `connect()` builds the same address and passes a local timeout of 5000. Nothing differs. Now take a subclass built with `super("192.168.1.40", 8899, 15000)`. Today that cannot be expressed at all. Afterwards the connect goes to port 8899, and an unreachable device is given up on after 15000 ms, with the usual disconnect, status 2 and false.

A third case shows the validation. Constructing with port 70000 under the new lines throws IllegalArgumentException with the message "port out of range: 70000" before any socket exists. Calling `setConnectTimeout(-1)` throws "connect timeout must not be negative: -1" and leaves the previous timeout in place. Neither path touches the status callbacks.

Several comments become false and must be mended. The header currently says "one host on port 5577" and "a 5000 ms timeout". I reword these to give the values as defaults that can be overridden. The comment above the connect call says "Gives up after 5000 ms". It should say the call gives up after the configured timeout, that 0 waits without limit, and keep the rest of the sentence about status 2 and the false return. The status-code comment and the reader-thread comments are unaffected.

The remaining pieces are small. There are getters for host and port, so subclasses and callers can log or display which endpoint a connection targets without keeping their own copy, plus the timeout getter and setter. I place them after `disconnect()`, at the end of the class, to leave the connect and reader logic visually untouched. `send`, `disconnect`, the reader thread and the reconnect task do not depend on the port or the timeout and need nothing.

A test should pin down several things. The one-argument constructor still reports port 5577 and timeout 5000. The two-argument constructor reports the given port with timeout 5000. Ports 0, -1 and 65536 throw while 1 and 65535 are accepted. A negative timeout throws, and after a rejected call `getConnectTimeout` still returns the earlier value. Zero is accepted. A connect test against a local `ServerSocket` bound to an ephemeral port would show the configured port is actually used: `connect()` returns true and status 3 is reported. Connecting to a closed local port should still return false with status 2, as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract TCP client for one host on port 5577 that reports received bytes and status through two
- * abstract callbacks. connect opens the socket with a 5000 ms timeout, wraps its streams and
- * starts a reader thread that hands each chunk it reads to onDataReceived. send writes and flushes
+ * Abstract TCP client for one host and port (5577 unless another is given) that reports received
+ * bytes and status through two abstract callbacks. connect opens the socket with a connect timeout
+ * (5000 ms unless another is given or set), wraps its streams and starts a reader thread that
+ * hands each chunk it reads to onDataReceived. send writes and flushes
  * under the same lock as connect; a failed write only reports status 1, from a separate thread.
  * disconnect stops the reader, closes the socket and drops the streams.
  */
@@ -14,9 +15,20 @@
 import java.net.Socket;
 
 public abstract class TcpConnection {
-	private String host;
-
-	private int port = 5577;
+	/** Port used when the constructor is given only a host. */
+	public static final int DEFAULT_PORT = 5577;
+
+	/** Connect timeout in milliseconds used unless another is given or set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private final String host;
+
+	private final int port;
+	/**
+	 * Timeout for the socket connect in milliseconds; 0 waits without limit. It is read at the
+	 * start of each connect, so a change takes effect on the next connect.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private Socket socket;
 	BufferedInputStream inputStream;
 	private BufferedOutputStream outputStream;
@@ -27,7 +39,30 @@
 	private byte[] lock = new byte[1];
 
 	public TcpConnection(String host) {
+		this(host, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the given port with the default connect timeout.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
+	public TcpConnection(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the given port, giving up after connectTimeout ms (0 waits without limit).
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535 or connectTimeout is negative
+	 */
+	public TcpConnection(String host, int port, int connectTimeout) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.host = host;
+		this.port = port;
+		setConnectTimeout(connectTimeout);
 	}
 
 	/**
@@ -62,9 +97,11 @@
 				this.socket = new Socket();
 				InetSocketAddress dest = new InetSocketAddress(this.host,
 						this.port);
-				// Gives up after 5000 ms. A timeout, like any other failure, closes the socket,
-				// reports status 2 and returns false.
-				socket.connect(dest, 5000);
+				// Gives up after the configured connect timeout (0 waits without limit). A
+				// timeout, like any other failure, closes the socket, reports status 2 and
+				// returns false.
+				int timeout = this.connectTimeout;
+				socket.connect(dest, timeout);
 				this.inputStream = new BufferedInputStream(
 						socket.getInputStream());
 				this.outputStream = new BufferedOutputStream(
@@ -154,4 +191,29 @@
 		this.outputStream = null;
 		System.out.println("TCPConnection connection is closed.");
 	}
+
+	public final String getHost() {
+		return this.host;
+	}
+
+	public final int getPort() {
+		return this.port;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next connect; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
